The image commit test checks several behaviours in one go: a commit with flag 1, a commit with no flags, and a field with no listener. The first failure hides the rest, the result of the flagless commit is ignored, and nothing covers a listener that turns the image down or a flagged commit that brings no options. Each behaviour should be its own case with its result checked, those two gaps should be covered, and the flag should read as what it is. Every present check has to survive, so that a failure says which rule broke.

The test committedImageReachesAFieldThatTakesImages does more than its name says. It builds one field and one options bundle, commits the content with flag 1, inspects the payload, commits again with flags 0, checks that the extras are the very bundle passed in, and finally tries a field that has no listener. JUnit stops at the first failed assertion, so if the flagged commit breaks, I learn nothing about the other two situations, and the reported test name points at the wrong thing for most of the body.

There are real gaps too. The second call, commitContent(content, 0, opts), drops its Boolean. Its delivery is pinned by the assertSame on the extras, but an implementation that delivers the payload and then answers false would pass. The only listener in the test always returns null, which in the platform contract means everything was consumed. A listener that hands the payload back is never tried. The flagged commit is only made with a real bundle, so the path where the extras key has to be stored although the caller gave no options is untested as well.

I split the test by behaviour rather than append more assertions to it. Appending would cover the gaps but make the masking worse, and the single nullable received variable already makes the reader work out which commit it belongs to. The pieces several cases need, namely the key, the options bundle and the record of payloads, become properties of the class. JUnit creates a fresh instance for each test method, so a bundle or a list held there does not leak from one case to another. The record becomes a list, and calling single() on it also states that the listener runs exactly once per commit, which a variable that is simply overwritten cannot show.

Building the field moves into a small helper, imageField, with a takes parameter that defaults to true. The listener records the payload and then returns payload.takeUnless { takes }: with true that is null, the same answer as today, and with false it is the payload itself. I leave the helper's return type inferred from o.t_2(context), so the handler receives the same static type it does now. For the bare 1 I use the platform constant InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, whose value is 1, so the call passes the same number and only the reading improves. It needs one import.

Take a handler that delivers a flagless commit correctly but returns false. Under the present lines, flags 0 with the bundle holding k = v ends in assertSame(opts, received!!.extras), which passes, and the false goes unnoticed. Under the new lines the same input meets an assertTrue on the result first and fails. Take next a listener that returns the payload: today no input produces that situation, whereas the new case expects commitContent to answer false while the record still holds one payload whose extras are opts. That second check matters, because without it a handler that never reached the listener would pass just as well.

The case with flag 1 and null options expects the call to succeed and the extras to contain the content info key. The present assertions show that the key reaches the payload and stays out of the caller's bundle, so a separate bundle is probably built, and a missing one should be no obstacle. The refusal case rests on the field's default handling leaving the image alone, which the existing false for a field without a listener suggests. Both expectations deserve a look at the first run, since they describe behaviour that nothing pins yet.

Nothing that is checked today goes away. The clip uri, link and source comparison and the extras comparison stay in the first test, as does the check that opts does not gain the key, which I repeat for the flagless commit. The field without a listener keeps its exact call and expectation under a name of its own.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.ContentInfo
 import android.view.View
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,21 +25,46 @@
     private val image = Uri.parse("content://media/1")
     private val link = Uri.parse("https://example.com/1.gif")
     private val content = r3.c_2(K.h_2(InputContentInfo(image, ClipDescription("gif", arrayOf("image/gif")), link)))
+    private val key = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+    private val grantRead = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION
+    private val opts = Bundle().apply { putString("k", "v") }
+    private val received = ArrayList<ContentInfo>()
+
+    private fun imageField(takes: Boolean = true) = o.t_2(context).apply {
+        setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received += payload; payload.takeUnless { takes } }
+    }
 
     @Test
     fun committedImageReachesAFieldThatTakesImages() {
-        var received: ContentInfo? = null
-        val field = o.t_2(context).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received = payload; null } }
-        val opts = Bundle().apply { putString("k", "v") }
-        val key = "androidx.core.view.extra.INPUT_CONTENT_INFO"
-        assertTrue(MultiTypeHandler(field, 0).commitContent(content, 1, opts))
-        with(received!!) {
+        assertTrue(MultiTypeHandler(imageField(), 0).commitContent(content, grantRead, opts))
+        with(received.single()) {
             assertEquals(listOf(image, link, ContentInfo.SOURCE_INPUT_METHOD), listOf(clip.getItemAt(0).uri, linkUri, source))
             assertEquals(listOf("v", true), listOf(extras!!.getString("k"), extras!!.containsKey(key)))
         }
         assertFalse(opts.containsKey(key))
-        MultiTypeHandler(field, 0).commitContent(content, 0, opts)
-        assertSame(opts, received!!.extras)
+    }
+
+    @Test
+    fun optionsArriveAsGivenWithoutTheReadGrant() {
+        assertTrue(MultiTypeHandler(imageField(), 0).commitContent(content, 0, opts))
+        assertSame(opts, received.single().extras)
+        assertFalse(opts.containsKey(key))
+    }
+
+    @Test
+    fun grantedImageCarriesItsContentInfoWithoutOptions() {
+        assertTrue(MultiTypeHandler(imageField(), 0).commitContent(content, grantRead, null))
+        assertTrue(received.single().extras!!.containsKey(key))
+    }
+
+    @Test
+    fun imageTurnedDownByTheListenerIsNotAccepted() {
+        assertFalse(MultiTypeHandler(imageField(takes = false), 0).commitContent(content, 0, opts))
+        assertSame(opts, received.single().extras)
+    }
+
+    @Test
+    fun fieldWithoutAListenerAcceptsNoImage() {
         assertFalse(MultiTypeHandler(o.t_2(context), 0).commitContent(content, 0, null))
     }
 
